The source list over the live view always opens at its first row. When there are more sources than fit in view, such as the channels of a large NVR, the ones already on screen can be marked far below, and the user has to scroll to find them. Open the list at the place where as many playing sources as possible are in sight, and leave it at the top when that is already as good. If no playing source is listed yet, a later refresh should do it. Once the user has dragged the list or picked a source, it must not move by itself.

The fragment builds its adapter, gives the `rv` view a fresh `LinearLayoutManager` and stops there. Nothing tells the layout manager where to begin, so a newly opened list begins at row 0. The marks depend on `selected.containsKey(key(info))`, so the fragment knows exactly which sources are playing, but it uses that only to mark rows and to ignore taps on marked ones.

For a handful of cameras this does no harm. It hurts with an NVR. The parent passes its media play list, type 1 for an NVR and 0 otherwise, and its map of playing devices, and it creates a new instance of this fragment to show them. The position therefore has to be found from that data, since a new instance has no earlier scroll position of its own.

The simplest answer would be to scroll to the first marked row. With a split view that is weak: several sources can be playing, and the first may sit alone near the top while the others are together further down. It would also move a list whose marked rows are already in sight, hiding the rows above for no gain. I prefer to ask which stretch of rows holds the most playing sources. Row 0 is the starting candidate, and another one wins only if its count is strictly higher, so a tie keeps the list nearest the top.

That question needs the number of rows that fit, which is known only after a layout pass. `init` runs too early for it, so I post a `Runnable` on the list view, and it reads the first and last completely visible positions from the layout manager. The layout manager then has to be a field instead of an object created inside the `setLayoutManager` call. The cost is that the list may be drawn once at the top before it jumps. I accept that, because guessing a row height would tie this class to the row layout.

Take 32 channels, eight rows in sight and playing sources in rows 20 to 23. At present the list shows rows 0 to 7 and not one mark. In the new code the count for top row 0 is 0, for 13 it is 1, for 14 it is 2, for 15 it is 3 and for 16 it is 4. No later start beats 4, so the list opens at row 16 and shows rows 16 to 23 with all four marks.

Now take the same list with playing sources in rows 2 and 30. Top row 0 already counts 1, and no run of eight rows can hold both, so the highest count stays 1 and the list does not move. That matches what the user sees today, and one playing source is in view. A list of six rows that all fit gives a visible count of six. The search has no second candidate there, because a start at row 1 would run past the end, and nothing scrolls.

The search recounts each window instead of sliding a running total. The work is the number of starts times the rows in view, which for 32 channels and eight rows is 25 starts of eight lookups. That is trivial and runs at most once per opening, so I keep the plainer form. The result rests on rows being about equally high, and on the adapter showing one row per list entry in list order. Both are probably so, but the adapter should be checked for the second.

The rows may not be complete when the list opens. Message 20551 redraws the adapter, probably because the sources behind it have changed, so a playing source can appear only then. If nothing is laid out yet, or no listed source is playing, the `Runnable` returns without setting `located`, and the 20551 handler posts it again after `notifyDataSetChanged`. Once a search has succeeded the flag is set, and later refreshes redraw rows without choosing a position again.

A late jump would be unpleasant if the user were already reading the list. I therefore set `located` when a scroll listener sees `SCROLL_STATE_DRAGGING`. Programmatic positioning does not enter that state, so the listener does not confuse the two. A tap on an unmarked row counts as well: the user has found what they wanted, and the newly marked row must not make the next refresh move the list. I set the flag just before `changePlaySrc`, so it holds even when the parent returns null and the selection stays as it was.

`located` belongs to the fragment instance, not to its view. If the same instance gets a new view after the list has been positioned or dragged, `init` posts the `Runnable` again, but it returns at once and leaves the position to whatever the view restores. A new instance begins with the flag false, which is right for a list the user has just opened.

A posted `Runnable` can outlive the view. If the list is dismissed before it runs, it would work on a layout manager whose view is gone. I remove the callback in `onDestroyView`, ahead of the call to super, next to the bus unregistration that is there for the same reason. If the view is built again with the search still pending, `init` posts it anew. I also let the `Runnable` return when the list is null, so positioning adds no failure of its own if `setData` was never called.

The signatures of `setData` and `setSelectData` stay as they are, and the parent needs no change. The keys, the replacement of a selected key after a swap and the order of the rows are not involved either. The comment at the head of the class describes the life of the fragment from `init` to `onDestroyView`, so it should also say how the opening position is chosen and when it stops being adjusted.

Tests should pin the two 32-row cases, landing on row 16 and staying at row 0, and the short list that fits entirely. They should also cover a list with no playing source that gets one before a 20551 message: it moves then, and does not move on the following message. The same sequence with a drag or a tap before the message must leave the position alone. A last check is that destroying the view straight after `init` leaves no callback to run.

@@ -5,6 +5,9 @@
  * asks the parent I8hPreviewFragment to swap that source into the pane. When the parent reports
  * which source it replaced, that key is converted to this map's form and removed, and the new key
  * is added. The fragment registers on the bus under TAG in init and unregisters in onDestroyView.
+ * After the first layout the list is moved to where the most playing sources are in sight. While no
+ * playing source is listed, each 20551 tries again; a drag or a tap on an unmarked row ends that,
+ * so the list never moves under the user.
  */
 package com.i8h.ipconnection.ui;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.i8h.ipconnection.bean.I8HDeviceInfo;
 import com.prirorio.smartcam.R;
@@ -40,6 +44,12 @@
      */
     private final Map<String, Integer> selected = new HashMap<>();
     private I8HChannelRowAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the opening position is settled: the playing sources were found, or the user
+     * dragged the list or picked a source first.
+     */
+    private boolean located;
 
     /** type 1: the sources are channels of the NVR enterDevice. */
     public void setData(List<I8HDeviceInfo> list, I8HDeviceInfo enterDevice, int type) {
@@ -60,6 +70,53 @@
         // For type 1 with serial X and channel 3 the key is X@_@3; for any other type it is the
         // serial alone.
         return type == 1 ? info.getSerialNo() + NVR_KEY + info.getChannelNO() : info.getSerialNo();
+    }
+
+    /** Posted to the list view, because the number of rows in sight is known only after layout. */
+    private final Runnable locatePlaying = new Runnable() {
+        @Override
+        public void run() {
+            if (located || list == null) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            // No rows yet, or none of them playing: stay pending, the next refresh tries again.
+            if (first == RecyclerView.NO_POSITION || countPlaying(0, list.size()) == 0) {
+                return;
+            }
+            located = true;
+            int top = findTopRow(last - first + 1);
+            if (top != first) {
+                layoutManager.scrollToPositionWithOffset(top, 0);
+            }
+        }
+    };
+
+    /** The top row that brings the most playing sources into sight; the smallest one on a tie. */
+    private int findTopRow(int visibleRows) {
+        int best = 0;
+        int bestCount = countPlaying(0, visibleRows);
+        for (int top = 1; top + visibleRows <= list.size(); top++) {
+            int count = countPlaying(top, visibleRows);
+            if (count > bestCount) {
+                best = top;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Number of playing sources among the given count of rows, starting at row top. */
+    private int countPlaying(int top, int rows) {
+        int count = 0;
+        int end = Math.min(top + rows, list.size());
+        for (int i = top; i < end; i++) {
+            if (selected.containsKey(key(list.get(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +144,8 @@
                 if (!(parent instanceof I8hPreviewFragment) || selected.containsKey(key(info))) {
                     return;
                 }
+                // The user has found a source, so a later refresh must not move the list.
+                located = true;
                 String replaced = ((I8hPreviewFragment) parent).changePlaySrc(info);
                 // The selection changes only when the parent names a replaced source; a null or
                 // empty answer leaves the map as it was, but the rows are still redrawn.
@@ -99,14 +158,28 @@
                 notifyDataSetChanged();
             }
         };
-        getViewDataBinding().rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        getViewDataBinding().rv.setLayoutManager(layoutManager);
         getViewDataBinding().rv.setAdapter(adapter);
+        getViewDataBinding().rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state, not the positioning above.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    located = true;
+                }
+            }
+        });
+        getViewDataBinding().rv.post(locatePlaying);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 20551 && adapter != null) {
             adapter.notifyDataSetChanged();
+            if (!located) {
+                getViewDataBinding().rv.post(locatePlaying);
+            }
         }
         return false;
     }
@@ -128,6 +201,7 @@
         // Unregisters before super so the bus stops delivering 20551 to this fragment once its
         // view is gone.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        getViewDataBinding().rv.removeCallbacks(locatePlaying);
         super.onDestroyView();
     }
 }
